An attribute or column that uses a domain takes its logical type, size, precision and scale from that domain. There is no clean way to stop using the domain while keeping that type. Switching to a logical data type makes the element show its own size, precision and scale, which are usually empty or out of date, so a "VARCHAR, 20" column quietly loses its 20. Elements should be detachable from their domain with the domain's type and parameters kept. The UI also needs a way to ask whether detaching is possible before it offers the action.

Today the class keeps two sets of type information side by side. The element has its own `logicalDatatype`, `size`, `precision` and `scale` fields. Alongside them is a `domain` reference, and `use` decides which set applies. `getLogicalDatatype`, `getSize`, `getPrecision` and `getScale` all read `use == USE_DOMAIN && domain != null` first and answer from the domain in that case. So while a domain is in use, the element's own fields are never read, and they are usually still the "" they started with.

The gap shows when a user wants to keep the type but drop the domain. The only route is `setLogicalDatatype`, which stores the type, sets `use` to `USE_LOGICAL_TYPE` and fires `LOGICALDATATYPE_CHANGED`. It does nothing about size, precision or scale. Take an element whose domain gives size "20" and whose own size is "". Before the switch, `getSize()` returns "20". After `setLogicalDatatype(getLogicalDatatype())` it returns "". The type survives but its parameters do not. Nothing warns about this, and every caller would have to copy the three values across by hand, in the right order.

I want one operation for this. It copies what the domain provides into the element's own fields and then switches `use`. A second, side-effect-free check lets a caller find out whether the operation applies, which is exactly what an enable/disable decision in a menu needs. The check is `use == USE_DOMAIN && domain != null`, the same condition the getters already use. The element can only be detached when those getters actually answer from a domain.

I considered changing `setLogicalDatatype` itself to pull the domain's parameters when it is called on a domain-based element. I reject that. Loading code and the merge code probably call `setLogicalDatatype` and the parameter setters in some fixed order. If that order is set-parameters-then-set-type, the values they just stored would be silently overwritten with the domain's. A separate method leaves every existing call path exactly as it is. I also reject clearing `domain` when detaching. `setLogicalDatatype` does not clear it either, and callers that compare or merge already guard with `use == USE_DOMAIN` before looking at `getDomain()`. Keeping the reference also lets the user go back with `setDomain(getDomain())`.

Order matters inside the new method. I take the logical type from `getLogicalDatatype()` while `use` is still `USE_DOMAIN`, so it comes from the domain. I assign `size`, `precision` and `scale` from the domain next. Only then do I call `setLogicalDatatype`, which changes `use` and fires the change event. Listeners reacting to `LOGICALDATATYPE_CHANGED` therefore already see the copied parameters. A domain might return null for a parameter, while the element's fields elsewhere default to "". To keep that invariant I turn null into "" through a small private helper.

For edge cases, calling the method on an element that uses a logical, distinct, structured or collection type, or that has `USE_DOMAIN` but no domain, does nothing and returns false. No event fires and no field changes. A second call right after a successful one also returns false, because `use` is then `USE_LOGICAL_TYPE`. `useDomainConstraints`, the default value and the nullability stay as they are. Only the type and its three parameters are part of what the getters take from the domain.

The comments need to follow. The class comment should mention that an element can be detached. `setLogicalDatatype` gets a short comment saying that the element's own size, precision and scale apply afterwards, and pointing to the detaching method. That is the trap this work is about, and today nothing in the code says so.

A test should pin down the example. Take an element on a domain with size "20", precision "" and scale "". After detaching: `getUse()` is `USE_LOGICAL_TYPE`, `getSize()` is "20", `getLogicalDatatype()` is the domain's type, `getDomain()` is still the domain, the method returned true, and exactly one `LOGICALDATATYPE_CHANGED` event fired. A second case uses an element on a logical type with own size "10". Detaching returns false, `getSize()` stays "10", and no event fires.

@@ -7,7 +7,8 @@
 
 /**
  * Element whose data type is a domain or a logical data type (attribute, column). getUse()
- * says which: USE_DOMAIN or USE_LOGICAL_TYPE.
+ * says which: USE_DOMAIN or USE_LOGICAL_TYPE. An element that uses a domain can be detached
+ * from it and keep the logical type, size, precision and scale the domain gives it.
  */
 public abstract class ContainedObjectWithDomain extends ContainedObject {
 
@@ -112,10 +113,21 @@
 		fireChange(ObjectChangeEvent.ATTRIBUTE_DOMAIN_CHANGED);
 	}
 
+	/**
+	 * @return true if the element uses a domain and so can be detached from it
+	 */
+	public boolean canDetachFromDomain() {
+		return use == USE_DOMAIN && domain != null;
+	}
+
 	public LogicalDatatype getLogicalDatatype() {
 		return use == USE_DOMAIN && domain != null ? domain.getLogicalDatatype() : logicalDatatype;
 	}
 
+	/**
+	 * Uses the logical type as data type of this element. From then on the element's own size,
+	 * precision and scale apply; use detachFromDomain() to keep those of a domain.
+	 */
 	public void setLogicalDatatype(LogicalDatatype logicalDatatype) {
 		this.logicalDatatype = logicalDatatype;
 		this.use = USE_LOGICAL_TYPE;
@@ -154,6 +166,29 @@
 
 	public void setScale(String scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Stops using the domain but keeps the data type it gives: the domain's logical type, size,
+	 * precision and scale become the element's own. The domain stays reachable by getDomain(),
+	 * so that it can be used again by setDomain(). Does nothing when no domain is used.
+	 *
+	 * @return true if the element was detached from its domain
+	 */
+	public boolean detachFromDomain() {
+		if (!canDetachFromDomain()) {
+			return false;
+		}
+		LogicalDatatype type = getLogicalDatatype();
+		this.size = valueOrEmpty(domain.getSize());
+		this.precision = valueOrEmpty(domain.getPrecision());
+		this.scale = valueOrEmpty(domain.getScale());
+		setLogicalDatatype(type);
+		return true;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : ""; //$NON-NLS-1$
 	}
 
 	public boolean getNullsAllowed() {
